The toolbar on the health article screen has a right button that is already wired for clicks, but it is hidden and does nothing. Readers have no way to enlarge an article's body text, and these are long pages that people may find hard to read on a phone. Let readers step the article text through a few larger sizes and back to normal from that button. The chosen size should still apply when they open another article. Anyone who never touches the button should see the article text exactly as today, and with no article to show the button should stay hidden.

The right button is half of a feature. In `initViews` it gets a click listener, padding and then `View.GONE`, and the comment above the padding says outright that `onClick` handles only the left button. The switch in `onClick` confirms it: the `detail_left` case calls `finish()` and nothing follows. So there is a toolbar slot, already laid out and already listening, with no job. The most natural job on a screen whose purpose is showing one article is making that article easier to read, and body text size is the part the reader cannot control from here.

I considered making it a share button instead, since that is another common use of that corner. The screen receives an id and a title in its extras, and as far as I can tell it holds no public address for the article, so a shared message would be little more than a headline. Text size needs nothing from the server and nothing from other screens, because the WebView already supports it through its settings. That makes it something this activity can do completely on its own.

For the mechanism I use `getTextZoom` and `setTextZoom` on the WebView settings. The alternative is to inject a style into the article HTML, but the reply is turned into page content by `ProgramDetailResponseHandler`, so that would spread one feature over two classes and depend on how the articles are marked up. The zoom is a property of the view and not of the page, so it can be set before the article arrives and should still hold when the content loads. I expect neither the handler nor `DetailWebViewClient` touches it, though that is worth a quick check.

The sizes are percentages relative to a starting zoom, not absolute zoom values. The WebView may not start at 100: the shared configuration could set something else, and some platform versions probably take the system font scale into account. If I wrote 100 for the normal step, a reader with a larger system font could see the text shrink merely by opening the screen. So `setUpTextSize` records the current zoom in `baseTextZoom` first, and `applyTextSize` multiplies that by the chosen percentage and divides by 100.

With a starting zoom of 100, a tap on the right button would today match no case in `onClick`, and the button is hidden anyway, so the text stays at 100. With the new code the first tap gives 125, the second 150 and the third returns to 100. With a starting zoom of 115, the first step keeps 115, the second computes 115 * 125 / 100, which integer division makes 143, and the third gives 172. The rounding loses less than one percent and never accumulates, because every step is computed from `baseTextZoom` and not from the previous result.

The choice has to outlive the activity, since each article opens in its own instance and having to enlarge the text every time would be tiresome. `getPreferences(MODE_PRIVATE)` suits this well: it is a small store belonging to this activity class, so the new key cannot collide with settings kept by other screens. Saving the step on each tap also covers rotation, because a recreated activity reads the same value back, and no separate instance state is needed. If two article screens are alive at once, the one underneath keeps its own size until it is recreated, which seems acceptable.

What I store is the index into `TEXT_SIZE_PERCENTS`, not the zoom itself. A stored zoom would go stale if the starting zoom changed, for instance after the reader alters the system font size. An index has a weakness of its own: if the list is later shortened, an old value could point past its end and crash the screen on opening. For that reason `setUpTextSize` accepts a saved step only when it lies inside the array, and otherwise leaves `textSizeStep` at 0, the normal size.

Where the setup runs matters in two ways. It must come after `initViews`, since it needs both the WebView and the button, and it belongs inside the branch that checks the extras. With no extras no request is sent, so there is no text to resize and a visible button would be misleading. Calling it first in that branch means the saved size is in place before the article is requested, so the page does not appear at one size and then jump to another.

The button also needs a picture that suits its new role. I set the platform's own `ic_menu_zoom` drawable, which avoids adding a resource for this. The layout may already give the button an image or a background intended for something else; `setImageResource` replaces the former but not the latter, so the toolbar deserves a look on a device. A spoken label for screen readers would be a good follow-up, but it should come from the string resources and not be hard-coded here.

There are two limits I accept. The text zoom calls exist from API level 14, so the app's minimum platform level has to be confirmed as at least that. Also, a larger size reflows the page, so someone who changes it halfway down an article may find that the paragraph has moved. Only the WebView content is scaled; the native title, time and source views keep their size, which fits the aim of making the body text readable.

A test should pin the cycle and the memory. Starting with no saved value, opening the screen with extras should leave the zoom unchanged and show the button; three clicks should visit 125, 150 and 100 percent of the starting zoom. After one click, a fresh instance should open at 125 percent. A saved step of 3 or -1 should open at normal size, and an intent without extras should leave the button gone.

@@ -3,6 +3,8 @@
  * has extras, it shows the "title" extra in the toolbar and requests the article named by the
  * "data" extra. ProgramDetailResponseHandler fills the title, time, source and content views from
  * the reply, and DetailWebViewClient turns network images back on once the page has loaded.
+ * The right toolbar button steps the article text through TEXT_SIZE_PERCENTS, and the chosen step
+ * is kept for the next article.
  * onDestroy passes the WebView to WebViewConfigurer.clearWebView.
  */
 package com.jd.smart.activity.health_program;
@@ -24,6 +26,16 @@
 
 public class HealthProgramDetailActivity extends JDBaseActivity implements View.OnClickListener {
     /**
+     * Article text sizes in the order the right button visits them, as percentages of the zoom the
+     * WebView starts with. The first entry is the normal size.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    /**
+     * Preference key for the chosen index into TEXT_SIZE_PERCENTS.
+     */
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+
+    /**
      * These views are package-private so ProgramDetailResponseHandler and DetailWebViewClient can
      * write to them directly.
      */
@@ -37,6 +49,8 @@
     private TextView toolbarTitle;
     private String title;
     private LinearLayout mainLayout;
+    private int baseTextZoom;
+    private int textSizeStep;
 
     /**
      * Sends the article id as the "id" parameter. The reply goes to ProgramDetailResponseHandler,
@@ -54,8 +68,9 @@
         leftButton.setOnClickListener(this);
         rightButton = (ImageView) findViewById(R.id.detail_right);
         rightButton.setOnClickListener(this);
-        // The right button gets a click listener and padding but starts hidden, and onClick
-        // handles only the left button.
+        // The right button changes the article text size. It starts hidden, and setUpTextSize shows
+        // it when there is an article to read.
+        rightButton.setImageResource(android.R.drawable.ic_menu_zoom);
         rightButton.setPadding(16, 5, 10, 5);
         rightButton.setVisibility(View.GONE);
         toolbarTitle = (TextView) findViewById(R.id.tv_title);
@@ -75,7 +90,38 @@
             case R.id.detail_left:
                 finish();
                 break;
+            case R.id.detail_right:
+                showNextTextSize();
+                break;
         }
+    }
+
+    /**
+     * Restores the text size chosen earlier and shows the button that changes it. Must run after
+     * initViews, because the sizes are relative to the zoom the configured WebView starts with.
+     */
+    private void setUpTextSize() {
+        baseTextZoom = contentView.getSettings().getTextZoom();
+        int savedStep = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_STEP, 0);
+        // A saved step that no longer exists falls back to the normal size.
+        if (savedStep >= 0 && savedStep < TEXT_SIZE_PERCENTS.length) {
+            textSizeStep = savedStep;
+        }
+        applyTextSize();
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to the next text size, going back to the normal size after the largest, and saves it.
+     */
+    private void showNextTextSize() {
+        textSizeStep = (textSizeStep + 1) % TEXT_SIZE_PERCENTS.length;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_STEP, textSizeStep).apply();
+    }
+
+    private void applyTextSize() {
+        contentView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeStep] / 100);
     }
 
     @Override
@@ -84,8 +130,9 @@
         setContentView(R.layout.health_program_detail);
         initViews();
         // With no extras, no request is sent, and the toolbar and detail views keep their layout
-        // defaults.
+        // defaults, with the text size button hidden.
         if (getIntent().getExtras() != null) {
+            setUpTextSize();
             articleId = getIntent().getExtras().getString("data");
             title = getIntent().getExtras().getString("title");
             toolbarTitle.setText(title);
